When a different server is configured for the hotel API (system property "mobilevalet.server" or the shared preference "MOBILE_VALET_SERVER"), the app always appends "api/" to it. This breaks test and staging servers that serve the API under another path, or at the server root.

The path under an overriding server should be configurable too. It should be set the same way as the server, with a system property checked first and then a default shared preference. A single "/" should mean the server root. When nothing is set, "api/" stays the path. With no server override, the base URL should still come from GuestManager as it does now.

Today getClient picks one of two base URLs. If getServer returns nothing, it uses GuestManager.getBaseURL(). Otherwise it uses server + "api/". getServer reads the system property "mobilevalet.server" first and falls back to the default shared preference "MOBILE_VALET_SERVER", then makes sure the value ends with "/". So the host is configurable, but the path below it is a fixed literal inside getClient. Any server that does not publish the API under exactly "api/" cannot be used through the override. That covers a gateway that puts it under "valet/v2/", or a local backend serving it from the root. The only workaround today is a code change.

The path should be read the same way the server is: system property first, then shared preference. That way a tester who already knows how to point the app at another server uses the same mechanisms for the path. I will name them "mobilevalet.apipath" and "MOBILE_VALET_API_PATH", next to the existing pair. Both getServer and the new path lookup need the property-then-preference fallback, so I pull that into a small private helper. I do not copy the two lines a second time. getServer keeps its trailing-slash rule and returns the same values as before.

The path is only applied when a server override is in effect. GuestManager.getBaseURL() is the production configuration and probably already carries its own path. Bolting a second override onto it would make two settings fight over one URL. So the branch that uses GuestManager stays untouched. "api/" becomes a named constant so the default is visible in one place rather than buried in a string concatenation.

Normalisation matters because Retrofit rejects a base URL that does not end with "/". Slashes are also the likeliest thing a person gets wrong when typing a path into a preference. I strip any leading slashes, so "/valet/v2" and "valet/v2" mean the same thing, and a leading slash cannot produce a double slash after the server's own trailing one. I append a trailing slash unless the result is empty. An empty result is how "/" expresses the server root: the base URL is then just the normalised server, which already ends with "/". An unset or empty value falls back to "api/". That keeps the empty string from meaning "root" by accident, since an unset preference and an empty property look the same to TextUtils.isEmpty.

Some examples, with a server override whose value is written as <server>:
- Nothing set for the path: the base URL is "<server>api/", before and after.
- Path "valet/v2": the base URL becomes "<server>valet/v2/". Today it would still be "<server>api/".
- Path "/": the base URL becomes "<server>".
- Path "/valet/v2/": the base URL becomes "<server>valet/v2/".

The interceptor needs no change. It compares each request path against base.encodedPath(), whatever that turns out to be. For a root base that is "/". Every request path starts with "/", so nothing is rewritten, which is correct. For "valet/v2/" the encoded base path is "/valet/v2/". A request that Retrofit resolved against the host root, because an environment path was empty, gets re-rooted under it just as it is under "/api/" today.

The rebuild condition also keeps working. getClient compares retrofit.baseUrl() with the freshly computed baseUrl on every call, so changing the path preference at runtime produces a new client on the next call, exactly as a server change does. The doc comment on getClient only mentions the base URL changing. I will spell out that a server or path change triggers the rebuild. The class comment describes the URL as "<server>api/", which becomes false, so it has to describe the path setting and the "/" meaning.

Callers such as ResponseHandler and SessionInitialise only call ApiClient.getClient() and use the Retrofit it returns, or null when offline. Nothing about that contract changes. With no path configured, every existing setup yields the same base URL as now. The offline check runs before any of this and is untouched.

A test should pin down the path normalisation by setting the system property and checking retrofit.baseUrl(). Unset gives "api/" after the server. "valet/v2" and "/valet/v2/" both give "valet/v2/". "/" gives the bare server. Another case should confirm that with no server override the path property is ignored and GuestManager's URL is used. Switching the property between two calls should return a client with the new base URL.

@@ -17,16 +17,21 @@
 
 /**
  * Builds the Retrofit client of the hotel API. The base URL is GuestManager.getBaseURL(), or
- * "<server>api/" when the system property "mobilevalet.server" (else the default shared
- * preference "MOBILE_VALET_SERVER") names another server.
+ * "<server><path>" when the system property "mobilevalet.server" (else the default shared
+ * preference "MOBILE_VALET_SERVER") names another server. The path is "api/" unless the
+ * system property "mobilevalet.apipath" (else the default shared preference
+ * "MOBILE_VALET_API_PATH") gives another one; "/" puts the API at the root of the server.
  */
 public class ApiClient {
+
+    private static final String DEFAULT_API_PATH = "api/";
 
     private static Retrofit retrofit = null;
 
     /**
      * Returns null when the device has no network connection, so callers report a connection
-     * failure. The client is rebuilt when the base URL changes.
+     * failure. The client is rebuilt when the base URL changes, such as when the configured
+     * server or API path changes.
      */
     public static synchronized Retrofit getClient() {
         Context context = BaseManager.mAppContext;
@@ -38,7 +43,7 @@
         }
 
         String server = getServer(context);
-        String baseUrl = TextUtils.isEmpty(server) ? GuestManager.getBaseURL() : server + "api/";
+        String baseUrl = TextUtils.isEmpty(server) ? GuestManager.getBaseURL() : server + getApiPath(context);
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             final HttpUrl base = HttpUrl.get(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
@@ -67,11 +72,31 @@
     }
 
     private static String getServer(Context context) {
-        String server = System.getProperty("mobilevalet.server");
-        if (TextUtils.isEmpty(server) && context != null)
-            server = PreferenceManager.getDefaultSharedPreferences(context).getString("MOBILE_VALET_SERVER", null);
+        String server = readSetting(context, "mobilevalet.server", "MOBILE_VALET_SERVER");
         if (!TextUtils.isEmpty(server) && !server.endsWith("/"))
             server = server + "/";
         return server;
     }
+
+    /**
+     * Returns the API path below an overriding server, without leading slashes and ending with
+     * a slash unless it is empty (the server root); "api/" when nothing is configured.
+     */
+    private static String getApiPath(Context context) {
+        String path = readSetting(context, "mobilevalet.apipath", "MOBILE_VALET_API_PATH");
+        if (TextUtils.isEmpty(path))
+            return DEFAULT_API_PATH;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (!path.isEmpty() && !path.endsWith("/"))
+            path = path + "/";
+        return path;
+    }
+
+    private static String readSetting(Context context, String property, String preference) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value) && context != null)
+            value = PreferenceManager.getDefaultSharedPreferences(context).getString(preference, null);
+        return value;
+    }
 }
